The rating dialog lets people press the rate button without having picked a star: the button marks the app as rated and sends them to the store although no rating was given. The same dialog object can also be shown again, and it then still displays the stars, emoji and text from the previous time. Each showing should start unrated, with the look the layout defines, and the rate button should be visibly inactive until a star is tapped in that showing. "Not now" must keep working at any moment, and rating after a tap must behave as today.

The rate button's click handler does its whole job unconditionally. It stores false under "isRate", calls onRateClicked and opens the store, and at no point does it look at currentRating. That field's own comment says it stays 0 until a star is tapped, so the dialog has the information needed to tell a rating from no rating; the button simply takes no notice of it.

The second half of the problem is the lifetime of that state. currentRating starts at 0 when the object is built, and the status views are looked up in setupStarRating, which onCreate calls. A platform dialog runs onCreate only on its first show(). If the same object is dismissed and shown again, nothing there puts the rating back to 0 or restores the text and images. RateUsDialog holds its RatingDialog in a lazy property and calls showDialog on it, so one instance serves every showing from that owner, and a second showing is probably reachable after a "not now".

These two belong together. If I only made the button depend on currentRating, a reopened dialog would carry the old rating and the button would be active before the person had touched anything. If I only cleared the look, the first showing would still accept a rate press with no star chosen. What I want is one rule: the button is usable exactly when a rating was tapped in the current showing.

Take the first showing with no star tapped. Today currentRating is 0, a press on the rate button stores the flag, runs the callback and opens the store. With the new behaviour, onStart calls resetRating, which ends in updateRateButton; hasRating is 0 > 0, so false, and the button gets isEnabled false and alpha 0.5f. A press on a disabled view does not reach its click listener, so the flag, the callback and the store are all left alone.

Now take a person who taps rating 4, closes the dialog and has it shown again. Today currentRating is still 4 on the second showing and the text is still we_like_you_too, since nothing has replaced it. Afterwards, the tap sets currentRating to 4 and updateRateButton gives isEnabled true and alpha 1f, so rating works in that showing. On the next showing onStart sets currentRating to 0, puts back the text, the emoji and the star images, and the button is inactive again.

I choose onStart for the reset because the platform calls it on each show() of a dismissed dialog, after onCreate on the first one. Putting the reset in showDialog looks tempting, but before the first show() the views are not assigned yet, so it would need a special case, and a direct call to show() would bypass it. Resetting on dismissal would work for most paths but leaves the first showing to be handled separately. When the user goes to another app and comes back while the dialog is up, the dialog's onStart is not called for that, so a rating in progress is not wiped.

For the unrated look I do not want to guess resources. The text and images before any tap come from item_dialog_rating, and I should not hard-code what that layout contains. setupStarRating can capture the text, the emoji drawable and each star's drawable as soon as the views are found, before any listener can fire, and resetRating puts those same values back. On the first showing this restores what is already there, so the initial appearance does not change apart from the dimmed button. A view without a drawable yields null, which setImageDrawable accepts, hence the nullable Drawable types.

Disabling the button is better than returning early from the handler. A press that silently does nothing looks like a broken button, while the lowered alpha shows that something is still expected. A message would need a new string resource, which is more than this needs. The existing safe call on btn_rate_us treats that view as optional, so I keep the button in a nullable property and carry the safe calls into updateRateButton. Restoring alpha to 1f assumes the layout draws the button fully opaque, which still has to be checked.

statusText and statusEmoji have to become properties, since the reset needs them outside setupStarRating. Keeping their names means the star listener can go on using them unchanged. The handler body for the rate button also stays as it is, so once a star is tapped the stored flag, the callback and the store opening happen in the same order as today.

A test should show the dialog and check that the rate button is disabled and that onRateClicked does not run on a press. It should then tap a star and check that the button is enabled and the callback runs once. A further case should tap a star, press "not now", show the same instance again and check that text, emoji and stars match the first showing and that the button is disabled. Moving from one rating to another within a showing should leave the button enabled.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,11 +27,20 @@
     private val onRateClicked: () -> Unit = {}
 ) : AlertDialog(activity) {
 
-    // Holds the last tapped rating, from 1 to 5, and stays 0 until a star is tapped.
+    // Holds the last rating tapped in the current showing, from 1 to 5, and stays 0 until a star is
+    // tapped. onStart puts it back to 0 every time the dialog is shown.
     private var currentRating: Int = 0
-    // Assigned in setupStarRating during onCreate; reading it any earlier throws
-    // UninitializedPropertyAccessException.
+    private var rateButton: View? = null
+    // Assigned in setupStarRating during onCreate; reading any of these lateinit properties earlier
+    // throws UninitializedPropertyAccessException.
     private lateinit var starViews: List<ImageView>
+    private lateinit var statusText: TextView
+    private lateinit var statusEmoji: ImageView
+    // The look the layout gives the dialog before any star is tapped, captured in setupStarRating
+    // and put back by resetRating.
+    private lateinit var unratedText: CharSequence
+    private lateinit var unratedStars: List<Drawable?>
+    private var unratedEmoji: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,7 +53,9 @@
             dismissDialog()
         }
 
-        findViewById<View>(R.id.btn_rate_us)?.setSafeOnClickListener {
+        // Stays disabled until a star is tapped, see updateRateButton.
+        rateButton = findViewById<View>(R.id.btn_rate_us)
+        rateButton?.setSafeOnClickListener {
             Prefs.putBoolean("isRate",false)
             onRateClicked()
             openUrl(activity, "https://play.google.com/store/apps/details?id=com.garvilix.checker.corrector")
@@ -51,6 +63,30 @@
         }
 
         setupStarRating()
+    }
+
+    // Runs each time the dialog is shown, while onCreate runs only the first time, so a reused
+    // dialog does not keep the rating of its previous showing.
+    override fun onStart() {
+        super.onStart()
+        resetRating()
+    }
+
+    private fun resetRating() {
+        currentRating = 0
+        statusText.text = unratedText
+        statusEmoji.setImageDrawable(unratedEmoji)
+        starViews.forEachIndexed { index, starView ->
+            starView.setImageDrawable(unratedStars[index])
+        }
+        updateRateButton()
+    }
+
+    // The rate button is usable only once a star has been tapped, and is dimmed until then.
+    private fun updateRateButton() {
+        val hasRating = currentRating > 0
+        rateButton?.isEnabled = hasRating
+        rateButton?.alpha = if (hasRating) 1f else 0.5f
     }
 
     fun showDialog() {
@@ -85,8 +121,13 @@
             findViewById(R.id.star4),
             findViewById(R.id.star5)
         )
-        val statusText = findViewById<TextView>(R.id.tv_response)
-        val statusEmoji = findViewById<ImageView>(R.id.emoji)
+        statusText = findViewById(R.id.tv_response)
+        statusEmoji = findViewById(R.id.emoji)
+
+        // Captured before any star can be tapped, so these are the layout's own values.
+        unratedText = statusText.text
+        unratedEmoji = statusEmoji.drawable
+        unratedStars = starViews.map { it.drawable }
 
         starViews.forEachIndexed { index, starView ->
             starView.isClickable = true
@@ -105,6 +146,7 @@
                     4 -> statusEmoji.setImageResource(R.drawable.five_emoji)
                 }
                 currentRating = rating
+                updateRateButton()
                 statusText.text = when (rating) {
                     1, 2 -> context.getString(R.string.oh_no)
                     3, 4 -> context.getString(R.string.we_like_you_too)
